Choosing an object constructor for a reflected type works, but the method that does it is hard to follow and risky to touch. It is one long body with two labeled blocks, two result variables that take turns, and a deeply nested Collection/Map cascade. The no-arg lookup, the accessibility failure message, the collection and map defaults and the final fallback cannot be read or reasoned about separately. Restructure this so each step plainly says whether it applies and the first match wins. Every type must get exactly the constructor and message it gets today.

Today `createInstance` first passes the map entries for the full generic type and then for the raw class to `d.C`. It then tries to pick an `ObjectConstructor` in three stages. The first stage is the class's own no-arg constructor, which is skipped for abstract classes and interfaces. The second is a default for collections or maps, chosen by the raw class. The third is a fallback that depends on `closed`. Functionally this is fine. Structurally it is the most tangled code in the holder.

Two labeled blocks, `block3` and `block4`, handle the no-arg stage. Breaking out of `block4` means "no usable declared constructor" and falls into `instanceCreator2 = null`. Breaking out of `block3` means "we have an answer". Inside that stage a `failureMessage` string is set to null, maybe filled in a catch, and then checked for null to choose between `FailingConstructor(..., 1)` and `SessionOwner(25, this, declaredConstructor)`. After that, `instanceCreator2` is tested, and a second variable, `instanceCreator`, is filled by the Collection/Map cascade and tested again. At the end `instanceCreator2` is reused for the fallback. To follow any one type through the method, a reader has to track which of the two variables is live at each point.

The cause is that every stage is written inline in one method body. Only inline code needs labeled breaks and sentinel nulls to skip the rest of a stage. If each stage is its own method that returns either a constructor or null, the early exits become plain `return` statements. The main method then reads as a short sequence of attempts.

So `createInstance` keeps its opening lines as they are: the `typeToken.type` read, the two `d.C` calls in the same order, and the `typeToken.rawType` read. It then asks `newNoArgsConstructor(clazz)` and returns whatever that gives if it is not null. Next it asks `newCollectionConstructor(clazz, type)`, and only if that is null, `newMapConstructor(clazz, type)`. The existing `if (instanceCreator != null)` check stays and returns that result. The `closed` fallback stays in the method, but each branch now returns directly, so `instanceCreator2` disappears entirely.

I considered one cascade helper for both collections and maps. I keep them separate because the original is an if / else-if on `Collection` before `Map`. A class that is both must still get the collection answer. `newCollectionConstructor` returns non-null for every `Collection`, because its last branch is kind 8. So calling the map helper only when the collection helper returned null preserves that precedence exactly.

I also considered moving the `closed` fallback into a helper. I leave it inline. It is the method's last resort, it reads `this.closed`, and its comment already sits right above it. Keeping it there leaves the long Unsafe message line untouched.

`newNoArgsConstructor` carries the abstract check and its comment. It returns null on `NoSuchMethodException`. On a failed `setAccessible(true)` it returns `FailingConstructor(message, 1)` straight from the catch. Otherwise it returns `SessionOwner(25, this, declaredConstructor)`. The message is built from the same pieces in the same order: "Failed making constructor '", the signature, the "' accessible; either change its visibility…" text, then `exception.getMessage()` through `StringBuilder.append`. If `getMessage()` returns null, the text still ends in "null", exactly as now. Exceptions that are not caught today, such as a `SecurityException` from `getDeclaredConstructor`, still propagate, since that call is still guarded only for `NoSuchMethodException`.

The signature formatting moves into a static `constructorSignature(Constructor<?>)`. It keeps the current shape: the declaring class name, '#', the declaring class's simple name, and the parameter simple names joined by ", " inside parentheses. Only the no-arg constructor is ever passed in, so the parameter loop still produces "()". I keep the loop anyway so the helper does not lie about what it formats.

`newMapConstructor` keeps the `EnumMap` identity check, then `ConcurrentNavigableMap`, `ConcurrentMap` and `SortedMap` in that order. It falls through to kind 3 or 4 by way of `hasNonStringKeys(type)`. That helper returns false for a non-parameterized type. For a parameterized one it runs the same `keyType.getClass()`, `Types.normalize`, `Types.rawClassOf` and `normalizedKeyType.hashCode()` calls as before, so a null key type still fails at the same point. It then returns `!String.class.isAssignableFrom(keyClass)`. The ordering comments and the raw-Map example move into these helpers with the code they describe, so none of them becomes false.

Two examples. A `TypeToken` for `Map<Integer, String>`, where the raw class is the `Map` interface, is abstract and skips the no-arg stage. Today it then falls through `block4` to `instanceCreator2 = null`, fails the `Collection` test and passes the `Map` test. It is not `EnumMap` or any concurrent or sorted map. Its first type argument normalizes to `Integer`, so `nonStringKeys` is true and the result is `CollectionConstructor(3)`. In the new shape, `newNoArgsConstructor` returns null, `newCollectionConstructor` returns null and `newMapConstructor` returns `CollectionConstructor(3)`. For a raw `Map` both shapes give `CollectionConstructor(4)`.

The second example is a concrete class with a private no-arg constructor whose `setAccessible` throws. Today the catch fills `failureMessage`, the null check picks `FailingConstructor(failureMessage, 1)`, and `block3` is exited. After the restructure the catch returns that same `FailingConstructor` with a character-identical message.

For an interface that is neither a collection nor a map, all three helpers return null. If `closed` is set, the method returns `new CameraViewHolder(this, clazz)`; otherwise it returns `FailingConstructor(message, 0)` with the unchanged "Unable to create instance of … usage of JDK Unsafe is disabled…" text. That matches what ends up in `instanceCreator2` today.

Nothing else in the holder needs to change. The public signature of `createInstance`, its return type and every constructor kind number stay. The new methods are private or private static, so no other file gains or loses anything. The imports are all still used: `Modifier`, `Constructor`, `ParameterizedType`, the collection and map interfaces and `Types`.

A test should pin down the classification table rather than the structure. It should cover a concrete class with a public no-arg constructor, which gives `SessionOwner`, and an abstract `List`, which gives kind 8. It should check that `SortedSet` beats `Set` and that a type that is both a `Set` and a `Queue` gets kind 6. It should cover `EnumSet` and `EnumMap`, giving `EnumConstructor` with modes 1 and 0, and the concurrent navigable, concurrent and sorted maps, giving kinds 0, 1 and 2. It should also cover `Map<Integer, V>` against `Map<String, V>` and a raw `Map`, giving 3, 4 and 4, and the fallback with `closed` both true and false. One case should force `setAccessible` to fail and compare the full failure message, including the "null" suffix when the exception has no message.

@@ -153,97 +153,16 @@
         android.support.v4.media.d.C(((Map) this.value).get(type));
         Class<?> clazz = typeToken.rawType;
         android.support.v4.media.d.C(((Map) this.value).get(clazz));
-        // Abstract classes and interfaces skip the no-arg constructor search and go straight to
-        // the collection and map defaults.
-        boolean isAbstract = Modifier.isAbstract(clazz.getModifiers());
-        ObjectConstructor instanceCreator = null;
-        ObjectConstructor instanceCreator2;
-        block3:
-        {
-            block4:
-            {
-                if (isAbstract) break block4;
-                Constructor<?> declaredConstructor;
-                try {
-                    declaredConstructor = clazz.getDeclaredConstructor();
-                } catch (NoSuchMethodException e) {
-                    break block4;
-                }
-                String failureMessage = null;
-                // If the constructor cannot be made accessible, a constructor that fails later
-                // with a message is returned instead of throwing now. Only the no-arg constructor
-                // is looked up, so the message names it as Class#SimpleName().
-                try {
-                    declaredConstructor.setAccessible(true);
-                } catch (Exception exception) {
-                    StringBuilder stringBuilder = new StringBuilder("Failed making constructor '");
-                    StringBuilder signatureBuilder = new StringBuilder(declaredConstructor.getDeclaringClass().getName());
-                    signatureBuilder.append('#');
-                    signatureBuilder.append(declaredConstructor.getDeclaringClass().getSimpleName());
-                    signatureBuilder.append('(');
-                    Class<?>[] parameterTypes = declaredConstructor.getParameterTypes();
-                    for (int i = 0; i < parameterTypes.length; ++i) {
-                        if (i > 0) {
-                            signatureBuilder.append(", ");
-                        }
-                        signatureBuilder.append(parameterTypes[i].getSimpleName());
-                    }
-                    signatureBuilder.append(')');
-                    stringBuilder.append(signatureBuilder.toString()).append("' accessible; either change its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: ");
-                    failureMessage = stringBuilder.append(exception.getMessage()).toString();
-                }
-                if (failureMessage != null) {
-                    instanceCreator2 = new FailingConstructor(failureMessage, 1);
-                } else {
-                    // On success the accessible constructor is wrapped together with this holder.
-                    instanceCreator2 = new SessionOwner(25, this, declaredConstructor);
-                }
-                break block3;
-            }
-            instanceCreator2 = null;
-        }
-        if (instanceCreator2 != null) {
-            return instanceCreator2;
-        }
-        if (Collection.class.isAssignableFrom(clazz)) {
-            // Order matters here. SortedSet and EnumSet are tested before Set, and Queue after
-            // Set, so a type that is both a Set and a Queue gets the Set kind. Anything else, such
-            // as List, gets kind 8.
-            if (SortedSet.class.isAssignableFrom(clazz)) {
-                instanceCreator = new CollectionConstructor(5);
-            } else if (EnumSet.class.isAssignableFrom(clazz)) {
-                instanceCreator = new EnumConstructor(type, 1);
-            } else if (Set.class.isAssignableFrom(clazz)) {
-                instanceCreator = new CollectionConstructor(6);
-            } else if (Queue.class.isAssignableFrom(clazz)) {
-                instanceCreator = new CollectionConstructor(7);
-            } else {
-                instanceCreator = new CollectionConstructor(8);
-            }
-        } else if (Map.class.isAssignableFrom(clazz)) {
-            if (clazz == EnumMap.class) {
-                instanceCreator = new EnumConstructor(type, 0);
-            } else if (ConcurrentNavigableMap.class.isAssignableFrom(clazz)) {
-                instanceCreator = new CollectionConstructor(0);
-            } else if (ConcurrentMap.class.isAssignableFrom(clazz)) {
-                instanceCreator = new CollectionConstructor(1);
-            } else if (SortedMap.class.isAssignableFrom(clazz)) {
-                instanceCreator = new CollectionConstructor(2);
-            } else {
-                // Maps whose key type is not a String get their own constructor kind
-                boolean nonStringKeys = false;
-                // A raw Map has no type arguments and counts as String-keyed. For example,
-                // Map<Integer, V> gives kind 3, while Map<String, V> and a raw Map give kind 4.
-                if (type instanceof ParameterizedType) {
-                    Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    keyType.getClass();
-                    Type normalizedKeyType = Types.normalize(keyType);
-                    Class keyClass = Types.rawClassOf(normalizedKeyType);
-                    normalizedKeyType.hashCode();
-                    nonStringKeys = !String.class.isAssignableFrom(keyClass);
-                }
-                instanceCreator = nonStringKeys ? new CollectionConstructor(3) : new CollectionConstructor(4);
-            }
+        // Each step returns null when it does not apply, so the first match wins: the class's own
+        // no-arg constructor, then the collection default, then the map default, then the
+        // fallback below. A type that is both a Collection and a Map gets the collection default.
+        ObjectConstructor instanceCreator = newNoArgsConstructor(clazz);
+        if (instanceCreator != null) {
+            return instanceCreator;
+        }
+        instanceCreator = newCollectionConstructor(clazz, type);
+        if (instanceCreator == null) {
+            instanceCreator = newMapConstructor(clazz, type);
         }
         if (instanceCreator != null) {
             return instanceCreator;
@@ -251,12 +170,109 @@
         // When closed is set, unmatched types go to the CameraViewHolder fallback; otherwise the
         // returned constructor fails with the JDK Unsafe message.
         if (this.closed) {
-            instanceCreator2 = new CameraViewHolder(this, clazz);
+            return new CameraViewHolder(this, clazz);
         } else {
             String message = "Unable to create instance of " + clazz + "; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem.";
-            instanceCreator2 = new FailingConstructor(message, 0);
-        }
-        return instanceCreator2;
+            return new FailingConstructor(message, 0);
+        }
+    }
+
+    private ObjectConstructor newNoArgsConstructor(Class<?> clazz) {
+        // Abstract classes and interfaces skip the no-arg constructor search and go straight to
+        // the collection and map defaults.
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            return null;
+        }
+        Constructor<?> declaredConstructor;
+        try {
+            declaredConstructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        // If the constructor cannot be made accessible, a constructor that fails later with a
+        // message is returned instead of throwing now.
+        try {
+            declaredConstructor.setAccessible(true);
+        } catch (Exception exception) {
+            StringBuilder stringBuilder = new StringBuilder("Failed making constructor '");
+            stringBuilder.append(constructorSignature(declaredConstructor)).append("' accessible; either change its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: ");
+            return new FailingConstructor(stringBuilder.append(exception.getMessage()).toString(), 1);
+        }
+        // On success the accessible constructor is wrapped together with this holder.
+        return new SessionOwner(25, this, declaredConstructor);
+    }
+
+    private static String constructorSignature(Constructor<?> constructor) {
+        // Only the no-arg constructor is looked up, so this names it as Class#SimpleName().
+        StringBuilder signatureBuilder = new StringBuilder(constructor.getDeclaringClass().getName());
+        signatureBuilder.append('#');
+        signatureBuilder.append(constructor.getDeclaringClass().getSimpleName());
+        signatureBuilder.append('(');
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; ++i) {
+            if (i > 0) {
+                signatureBuilder.append(", ");
+            }
+            signatureBuilder.append(parameterTypes[i].getSimpleName());
+        }
+        signatureBuilder.append(')');
+        return signatureBuilder.toString();
+    }
+
+    private static ObjectConstructor newCollectionConstructor(Class<?> clazz, Type type) {
+        if (!Collection.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        // Order matters here. SortedSet and EnumSet are tested before Set, and Queue after Set,
+        // so a type that is both a Set and a Queue gets the Set kind. Anything else, such as
+        // List, gets kind 8.
+        if (SortedSet.class.isAssignableFrom(clazz)) {
+            return new CollectionConstructor(5);
+        }
+        if (EnumSet.class.isAssignableFrom(clazz)) {
+            return new EnumConstructor(type, 1);
+        }
+        if (Set.class.isAssignableFrom(clazz)) {
+            return new CollectionConstructor(6);
+        }
+        if (Queue.class.isAssignableFrom(clazz)) {
+            return new CollectionConstructor(7);
+        }
+        return new CollectionConstructor(8);
+    }
+
+    private static ObjectConstructor newMapConstructor(Class<?> clazz, Type type) {
+        if (!Map.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        if (clazz == EnumMap.class) {
+            return new EnumConstructor(type, 0);
+        }
+        if (ConcurrentNavigableMap.class.isAssignableFrom(clazz)) {
+            return new CollectionConstructor(0);
+        }
+        if (ConcurrentMap.class.isAssignableFrom(clazz)) {
+            return new CollectionConstructor(1);
+        }
+        if (SortedMap.class.isAssignableFrom(clazz)) {
+            return new CollectionConstructor(2);
+        }
+        // Maps whose key type is not a String get their own constructor kind
+        return hasNonStringKeys(type) ? new CollectionConstructor(3) : new CollectionConstructor(4);
+    }
+
+    private static boolean hasNonStringKeys(Type type) {
+        // A raw Map has no type arguments and counts as String-keyed. For example,
+        // Map<Integer, V> gives kind 3, while Map<String, V> and a raw Map give kind 4.
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        keyType.getClass();
+        Type normalizedKeyType = Types.normalize(keyType);
+        Class keyClass = Types.rawClassOf(normalizedKeyType);
+        normalizedKeyType.hashCode();
+        return !String.class.isAssignableFrom(keyClass);
     }
 
     @Override
